Exporting a skin to the gallery saves a PNG and then opens the phone's whole image collection. The new file is never announced to the media store, so it may be missing there, and users must hunt for it. After a successful save, the picture should be made known to the gallery and the user asked whether to open it. Accepting shows that picture, or the collection if the media store has no entry for it. Declining opens nothing. If saving fails, the collection opens as today. No question appears once the dialog or its screen is closing.

The gallery export ends by building an ACTION_VIEW intent for the media store's external images collection and starting it right away. The file written just before that plays no part in the intent: its path stays inside the try block and is gone by the time the gallery opens. So the user has just saved one particular picture and gets a general view of every picture on the phone instead.

The second half of the problem is stated in the comment above that intent: the new file is not scanned, so it may not show up right away. Writing bytes under Pictures does not by itself create a media store row. Until something scans the path, the collection the dialog opens can lack the one picture the user came for, and the export looks as if it has failed.

The cause in both cases is that the save and the opening are unconnected. To connect them I need two things from the save: whether it worked, and which file it produced. I keep that in a local variable, picture, that starts as null at the top of exportGalery and is set only once the stream is closed and compress has returned true. The present code ignores that return value, so a bitmap that cannot be encoded passes silently.

With the file in hand, the platform's MediaScannerConnection.scanFile does the announcing. It takes the path and a MIME type, and reports back with the content address of the new row, or null if the scan fails. That callback is what makes it possible to open the exact picture, because the address does not exist before the scan is done. Waiting for it is therefore a requirement here and not just a courtesy.

I consider opening the file directly with a file address instead, which needs no scan. It is the shorter route, but newer Android versions refuse to pass file addresses to other apps once an app targets them, and it leaves the picture missing from the collection. A broadcast asking for a scan is another option, but it gives no answer back, so I would still not know when the row exists or what its address is.

Then there is the question itself. Jumping straight out of the app after the scan would be a surprise, because the scan finishes at an unpredictable moment. Asking first puts the user in control. The dialog already binds a title and a message for the gallery export, along with texts for opening and cancelling, and these are probably meant for exactly such a question. I use them as they are; their wording in each translation still has to be checked against this use.

Take a save that works, with format holding 2024_Mar_05_14_07. Under the present lines the file IMG_2024_Mar_05_14_07.png is written, nothing scans it, and the viewer opens the collection without any reference to it. Under the new lines the same file is written and scanned. If the media store gives it row 1042, a question appears, and accepting starts ACTION_VIEW on row 1042 alone. Declining leaves the user in the export dialog with the picture saved.

Now take a save that throws, for instance because the folder cannot be written. At present the exception is printed and the collection opens anyway. In the new version picture is still null, so askToOpenPicture is never reached and openGallery gets null, which it turns into the same collection address as before. A bitmap whose compress call returns false goes the same way. I keep that fallback on purpose, since a failed save is not what this work is about.

There is a middle case: the file is written but the scanner returns null. The picture exists, so the question is still honest, and I ask it. If the user accepts, openGallery falls back to the collection, because there is no better address to offer. Putting the null rule inside openGallery means the failed save and the failed scan share one line and cannot drift apart.

Threading matters, because the scan callback does not arrive on the main thread and a dialog has to be built there. I hand the work over with runOnUiThread on the activity that I take before the scan starts. By the time the runnable executes, the export dialog may have been dismissed or the screen may be going away, so it checks isAdded and isFinishing first and does nothing otherwise. Showing a window on a finished activity would crash.

That check has one visible consequence. If the download count update finds an invalid session, the host is probably told to finish, and the present code still launches the gallery afterwards. With a saved picture, the new flow stays silent instead, since there is no screen left to ask on. I think that is the right outcome for an app that is closing, and the picture is scanned regardless, so it can be found in the gallery later.

The question can also outlive its owner. When the device rotates while it is open, the activity is destroyed and an alert window that nobody dismisses leaks. So I keep a reference in galleryQuestion and dismiss it in onDestroyView, calling super as well because the base dialog probably does its own cleanup there. Two quick taps on export could start two scans, so showing a question first closes any earlier one. The question is not restored after a rotation, which I accept because the picture is already saved.

Nothing changes for the rest of the program. Model3DFragment and SkinSaveFragment create the dialog with its empty constructor, and that stays available. The binding class assigns the cancel text to the field of that name, which I only read. exportGalery keeps its name and signature, so the presenter can go on calling it as it does. The comments that promise the gallery opens at the end do become false, both at the top of the file and on the method, so they have to be reworded.

A test should pin down the four outcomes: a written picture with a scanned address opens that address on acceptance, a written picture with a null address opens the collection, a declined question starts no activity, and a failed save opens the collection without asking. A fifth case should deliver the scan result after the dialog has been dismissed and check that no window appears. On a device I would also rotate with the question open and make sure no leaked window is reported.

@@ -1,7 +1,8 @@
 /*
  * Dialog that exports the current skin in one of three ways: it opens the skin's page in a
  * browser, writes the bitmap as the mobile game's custom skin PNG and launches the game, or saves
- * a timestamped PNG under Pictures and opens the image gallery. Button clicks go to the injected
+ * a timestamped PNG under Pictures, has it scanned into the media store and asks whether to open
+ * it. Button clicks go to the injected
  * presenter, which calls back into this class's View methods. The export methods use skinEntity
  * and mainBitmap, which are only filled by showLoading from the host activity, so showLoading has
  * to run before any export. Each export also adds one to the skin's download count and saves it,
@@ -9,8 +10,12 @@
  */
 package com.jallerix.appskinsgirlsminecraft.view.dialog.export;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -80,6 +85,11 @@
 
     SkinEntity skinEntity;
     Bitmap mainBitmap;
+
+    /**
+     * The question shown after a gallery export; null while there is none to close.
+     */
+    AlertDialog galleryQuestion;
 
 
     /**
@@ -251,10 +261,13 @@
     }
 
     /**
-     * Shows the ad first, then writes the file, updates the count and opens the gallery, in that
-     * order.
+     * Shows the ad first, then writes the file, updates the count and asks whether to open the
+     * saved picture, in that order. Without a saved picture the gallery opens unasked.
      */
     @Override public void exportGalery() {
+        // stays null unless the picture has been written
+        File picture = null;
+
         // add ad mob for export GALLERY
         if(fullversion == 0){
             AdMob adMob = new AdMob();
@@ -282,8 +295,13 @@
             File file = new File(folder, "IMG_"+ format+".png");
 
             OutputStream outputStream = new FileOutputStream(file);
-            mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+
+            // Only a completely written picture is offered for opening
+            if (written) {
+                picture = file;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,10 +320,71 @@
 
         }
 
-        // Opens the media store's external images collection; the new file is not scanned here, so
-        // it may not show up in it right away.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/images/media"));
-        getActivity().startActivity(intent);
+        if (picture == null) {
+            openGallery(getActivity(), null);
+        } else {
+            askToOpenPicture(picture);
+        }
+    }
+
+    /**
+     * Has the file scanned and asks about opening it once the scan is done, because the media
+     * store has no address for the picture before that.
+     */
+    private void askToOpenPicture(File picture) {
+        final Activity activity = getActivity();
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{picture.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+            @Override public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not call back on the main thread
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // This dialog or its host may have been closed during the scan
+                        if (isAdded() && !activity.isFinishing()) {
+                            showGalleryQuestion(activity, uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGalleryQuestion(final Activity activity, final Uri uri) {
+        closeGalleryQuestion();
+        galleryQuestion = new AlertDialog.Builder(activity)
+                .setTitle(exportGalleryTitle)
+                .setMessage(exportGalleryMessage)
+                .setPositiveButton(open, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openGallery(activity, uri);
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    private void closeGalleryQuestion() {
+        if (galleryQuestion != null) {
+            galleryQuestion.dismiss();
+            galleryQuestion = null;
+        }
+    }
+
+    /**
+     * Opens the given picture, or the media store's external images collection when uri is null.
+     */
+    private void openGallery(Activity activity, Uri uri) {
+        Uri target = uri != null ? uri : Uri.parse("content://media/external/images/media");
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+    }
+
+    /**
+     * The question has its own window, which would leak if it outlived this dialog.
+     */
+    @Override public void onDestroyView() {
+        closeGalleryQuestion();
+        super.onDestroyView();
     }
 
     /**
